In a narrow column the progress bar in the plan progress cell shrinks to a sliver, because the numbers and estimate labels always take their full width first. The bar is what people scan for, so it should stay readable. When space is short, give the estimate label's room to the bar, and bring the label back once the column is wide enough. Roomy columns must look as they do today.

Today setBarSize measures the numbers label and the estimate label and gives the bar whatever remains of the column after both widths and a fixed 4px. Nothing weighs the three parts against each other, so every pixel the column loses comes out of the bar. With a numbers label of 120 and an estimate label of 60, a 400px column gives "216px", a 200px column gives "16px", and a 170px column asks for "-14px", which is not a usable width at all.

The estimate label is the part to sacrifice. The numbers say how much is done and the bar shows it at a glance, while the estimate text qualifies both. I considered only enforcing a lower limit on the bar width, but that would push the row past the column edge because the labels would still claim their space. Hiding the label actually frees room. I put the decision in setBarSize because that is where both label widths are known and where each new column size arrives, so the label can come back by the same route.

The rule is a minimum of 60px for the bar next to both labels. With the same label widths, a 244px column leaves exactly 60 and keeps the label; at 243 only 59 would remain, so the label goes and the bar gets 119. The 200px column then gives "76px" and the 170px column "46px", while 400px still gives "216px". Below that there is a limit to what this can do: at 100px the result is still negative, "-24px" instead of "-84px", and I leave that case to the existing path, including the catch for RuntimeException.

The trap is in measuring. An element with display none has a zero margin box, so a hidden label would look free on the next resize, the bar would seem to have plenty of room, and the label would stay hidden while the sums ignored it. Clearing the inline display before measuring avoids that and also lets the stylesheet's own display value apply again. I also skip hiding when the size is not positive, since a column without a width says nothing about available space. The header comment promises that the bar fills what the two labels leave, so it has to speak of the visible labels instead.

PlanProgressCell has a subclass, RelatedPlanLinkProgressCell, and there is an override of setBarSize beside it. The signature stays as it is, so that override keeps compiling; whether it delegates to this method, and so picks up the new rule, still has to be checked. A test should pin the boundary at 244 and 243 with those label widths, and run a wide, narrow, wide sequence to prove that the label returns and the bar goes back to "216px" at 400.

@@ -3,7 +3,8 @@
  * a progress bar and an estimate-quality label. If the ResultEntry already holds the progress DTO,
  * the cell builds at once. Otherwise it parks a callback on the entry that builds once the DTO
  * arrives. After building, a column-size listener keeps the bar filling whatever column width the
- * two labels leave. doDestroy detaches both the callback and the listener.
+ * visible labels leave; in a narrow column the estimate-quality label is hidden in favor of the
+ * bar. doDestroy detaches both the callback and the listener.
  */
 package com.ibm.team.apt.web.ui.internal.common.plan.gadgets;
 
@@ -32,6 +33,12 @@
 import com.ibm.team.rtc.foundation.web.ui.gridviewer.IColumnSizeListener;
 
 public class PlanProgressCell extends CellGadget {
+	/**
+	 * Smallest bar width, in pixels, that is accepted next to both labels. If less would remain,
+	 * the estimate label is hidden and its room goes to the bar.
+	 */
+	private static final int MIN_BAR_WIDTH = 60;
+
 	private ProgressBar fProgressBar;
 	private HTMLElement fProgressNumbers;
 	private HTMLElement fEstimateBlock;
@@ -148,15 +155,26 @@
 	
 	/**
 	 * Bar width is the column width minus both labels' margin-box widths minus 4px; for example,
-	 * 400 - 120 - 60 - 4 gives "216px". A RuntimeException from measuring or setting the width is
-	 * ignored.
+	 * 400 - 120 - 60 - 4 gives "216px". If that is less than MIN_BAR_WIDTH, the estimate label is
+	 * hidden and the bar gets its width too; for example, a column of 200 gives "76px" instead of
+	 * "16px". The label returns as soon as the column is wide enough again. A RuntimeException
+	 * from measuring or setting the width is ignored.
 	 */
 	protected void setBarSize(int size) {
 		try {
+			// A hidden label measures as zero, so it is shown again before measuring.
+			dojo.style(fEstimateBlock, "display", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			int numWidth = dojo.marginBox(fProgressNumbers).w;
 			int estimateWidth = dojo.marginBox(fEstimateBlock).w;
+			int barWidth = size - numWidth - estimateWidth - 4;
 			
-			fProgressBar.setWidth((size - numWidth - estimateWidth - 4) + "px"); //$NON-NLS-1$
+			// A column without a width says nothing about the available room.
+			if (size > 0 && barWidth < MIN_BAR_WIDTH) {
+				dojo.style(fEstimateBlock, "display", "none"); //$NON-NLS-1$ //$NON-NLS-2$
+				barWidth += estimateWidth;
+			}
+			
+			fProgressBar.setWidth(barWidth + "px"); //$NON-NLS-1$
 		} catch (RuntimeException e) {
 			// probably not laid out yet
 		}
